A screen that wants one busy indicator for the tile map has to override twelve separate callbacks today: start, success and error for initial load, area setting, traffic info fetch and route display. If it misses one, the indicator sticks or never appears, and nothing warns about it. Let a listener follow the progress of all four operations in one place, and let it tell which operation is meant and whether it started, succeeded or failed. Existing listeners must keep working unchanged. A listener that handles a single event itself should be able to choose whether that event is also reported in the shared place.

TileMapControllerListener describes four operations: initial load, area setting, traffic info fetch and route display. Each has three callbacks, one for the start, one for the successful end and one for the failure. All twelve have an empty body, so an event that an implementer does not override simply disappears. That is convenient for a listener interested in one event, but it gives no help to a listener interested in progress as a whole.

The typical listener of the second kind is a screen with a loading indicator. It needs to know that something has started and that the same thing has ended, whatever the outcome. With the present interface it has to write twelve overrides that mostly do the same two things. Because every default is empty, forgetting onErrorTrafficInfoFetch compiles cleanly and leaves the indicator on after a failed fetch.

The names make such a slip more likely. The failure of the initial load is onFailedInitialLoad, while the other three failures start with onError, and the success of the route request is onCompleteShowRoute, while the other three successes start with onSuccess. I do not want to rename any of them, because the TileMapManager calls eleven of the twelve by these names. A uniform vocabulary therefore has to sit beside the existing names.

I will add one callback, onChangeLoadPhase, which takes the operation and the phase it has entered. The default bodies of the twelve callbacks will call it, and its own default body stays empty. The code that fires the events does not change at all, since the forwarding happens inside the interface. A listener that wants the overall picture overrides this one method, and a listener that wants single events goes on as before.

The alternative is to have the sender call a general callback next to each specific one. That would put two calls at every firing site, and a site added later could easily forget the second. Replacing the twelve methods with the general one would be tidier still, but it would break every existing override. Forwarding from the defaults keeps each pair of operation and phase in exactly one spot, right under the event it belongs to.

For the two arguments I use enums, LoadTarget and LoadPhase, nested in the interface. A Boolean for loading or not loading would be enough for a plain spinner, but it would merge success and failure, and a screen may want to show a retry hint only after a failure. Strings would lose the compiler's check in a when expression. Nesting the enums keeps these rather general names out of the package namespace, and LoadPhase has the same three values for all four operations, which hides the differences in the old names.

Take a listener that overrides only moveMapToPoint and the new callback. When onStartTrafficInfoFetch() is called, the present empty body does nothing, so such a listener has no way to notice it. With the new body it receives TRAFFIC_INFO_FETCH with START. If the fetch then fails, onErrorTrafficInfoFetch() delivers TRAFFIC_INFO_FETCH with ERROR, and the indicator can be cleared on any phase other than START.

The delicate case is a listener that overrides both a specific callback and the general one. Suppose it overrides onSuccessSettingArea to store the area code, and the method is called with "13". The override replaces the default body, so AREA_SETTING with SUCCESS is not reported unless the override calls super.onSuccessSettingArea(areaCode). I accept this because it is ordinary Kotlin behaviour and lets the listener decide for each event. It must be stated in the KDoc, though, since a forgotten super call would leave the indicator on.

The area code itself does not travel through the general callback. Only one of the twelve events carries data, and a nullable parameter that is empty in the other eleven cases would make the signature worse for everybody. A listener that needs the code still overrides onSuccessSettingArea, and the KDoc will say so. The callbacks for taps and for the date state are left out as well, because they are single events without a start and an end.

Operations may well overlap, for instance an area setting that runs while the initial load is still going on. The interface should not promise an order or keep a counter, because an interface has no state of its own and the sender defines the sequence. Since each report names its LoadTarget, a listener can hold a set of running targets, add one on START and remove it on SUCCESS or ERROR. Removing from a set is also harmless if an end ever arrives without a start.

For existing listeners nothing changes in effect: an override that does not call super never reaches the new code, and an event left alone now ends in the empty body of onChangeLoadPhase. A name clash is not a concern, because the parameters have types that do not exist yet. Any implementer written in Java would have to be checked, since it might need to define the new method depending on how the interface defaults are compiled, but the implementers are probably all Kotlin. Two comments become false and have to be mended: the one at the top of the file, which says that the methods have an empty default body, and the one on the interface, which says that events left alone fall through to the empty default and are ignored.

A test can use a small listener that records the pairs it receives in onChangeLoadPhase. It should call all twelve callbacks and compare the complete list, because the main risk is a wrong constant in one of twelve similar bodies. The pairs for onFailedInitialLoad and onCompleteShowRoute deserve attention, as their names differ from the pattern: INITIAL_LOAD with ERROR and SHOW_ROUTE with SUCCESS. Two further cases should pin down the override rule, one without a super call that records nothing and one with a super call that records the pair once. A last case should check that a tap such as onClickTrafficInfoLine records nothing.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that the tile map sends to whoever drives it. Every method except moveMapToPoint has
- * an empty default body, so an implementer overrides only the events it needs. moveMapToPoint has
+ * a default body, so an implementer overrides only the events it needs. moveMapToPoint has
  * no body and must always be implemented. Most events come in start, success and error groups for
- * initial load, area setting, traffic info fetch and route display. The rest report taps on map
- * items and pass the tapped data.
+ * initial load, area setting, traffic info fetch and route display. By default these groups are
+ * forwarded to onChangeLoadPhase, where all of them can be handled in one place. The rest report
+ * taps on map items and pass the tapped data.
  */
 package com.sysazo.local.trafficmap.presentation.tilemap
 
@@ -16,70 +17,122 @@
 import com.sysazo.local.trafficmap.presentation.trafficmap.widget.TrafficMapDateState
 
 /**
- * Implementers override only the callbacks they handle. Any event they leave alone falls through
- * to the empty default and is ignored.
+ * Implementers override only the callbacks they handle. A start, success or error event they leave
+ * alone is forwarded to [onChangeLoadPhase]. Any other event they leave alone falls through to the
+ * empty default and is ignored.
  */
 interface TileMapControllerListener {
 
     /**
+     * The operations whose progress is reported to [onChangeLoadPhase].
+     */
+    enum class LoadTarget {
+        INITIAL_LOAD,
+        AREA_SETTING,
+        TRAFFIC_INFO_FETCH,
+        SHOW_ROUTE
+    }
+
+    /**
+     * The phase that an operation has entered.
+     */
+    enum class LoadPhase {
+        START,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
      * 画面初期表示完了
      */
-    fun onSuccessInitialLoad() {}
+    fun onSuccessInitialLoad() {
+        onChangeLoadPhase(LoadTarget.INITIAL_LOAD, LoadPhase.SUCCESS)
+    }
 
     /**
      * 画面初期表示開始
      */
-    fun onStartInitialLoad() {}
+    fun onStartInitialLoad() {
+        onChangeLoadPhase(LoadTarget.INITIAL_LOAD, LoadPhase.START)
+    }
 
     /**
      * 画面初期表示失敗
      */
-    fun onFailedInitialLoad() {}
+    fun onFailedInitialLoad() {
+        onChangeLoadPhase(LoadTarget.INITIAL_LOAD, LoadPhase.ERROR)
+    }
 
     /**
      * エリア情報更新完了
      */
-    fun onSuccessSettingArea(areaCode: String) {}
+    fun onSuccessSettingArea(areaCode: String) {
+        onChangeLoadPhase(LoadTarget.AREA_SETTING, LoadPhase.SUCCESS)
+    }
 
     /**
      * エリア情報更新開始
      */
-    fun onStartSettingArea() {}
+    fun onStartSettingArea() {
+        onChangeLoadPhase(LoadTarget.AREA_SETTING, LoadPhase.START)
+    }
 
     /**
      * エリア情報更新エラー
      */
-    fun onErrorSettingArea() {}
+    fun onErrorSettingArea() {
+        onChangeLoadPhase(LoadTarget.AREA_SETTING, LoadPhase.ERROR)
+    }
 
     /**
      * 規制情報取得開始
      */
-    fun onStartTrafficInfoFetch() {}
+    fun onStartTrafficInfoFetch() {
+        onChangeLoadPhase(LoadTarget.TRAFFIC_INFO_FETCH, LoadPhase.START)
+    }
 
     /**
      * 規制情報取得完了
      */
-    fun onSuccessTrafficInfoFetch() {}
+    fun onSuccessTrafficInfoFetch() {
+        onChangeLoadPhase(LoadTarget.TRAFFIC_INFO_FETCH, LoadPhase.SUCCESS)
+    }
 
     /**
      * 規制情報取得エラー
      */
-    fun onErrorTrafficInfoFetch() {}
+    fun onErrorTrafficInfoFetch() {
+        onChangeLoadPhase(LoadTarget.TRAFFIC_INFO_FETCH, LoadPhase.ERROR)
+    }
 
     /**
      * ルート指定されたリクエストを開始したイベント
      */
-    fun onStartShowRoute() {}
+    fun onStartShowRoute() {
+        onChangeLoadPhase(LoadTarget.SHOW_ROUTE, LoadPhase.START)
+    }
 
     /**
      * ルート指定されたリクエストが完了したイベント
      */
-    fun onCompleteShowRoute() {}
+    fun onCompleteShowRoute() {
+        onChangeLoadPhase(LoadTarget.SHOW_ROUTE, LoadPhase.SUCCESS)
+    }
 
     /**
      * ルート指定されたリクエストがエラーになったイベント
      */
-    fun onErrorShowRoute() {}
+    fun onErrorShowRoute() {
+        onChangeLoadPhase(LoadTarget.SHOW_ROUTE, LoadPhase.ERROR)
+    }
+
+    /**
+     * Reports the phases of all operations in [LoadTarget]. The default bodies of the start,
+     * success and error callbacks above call it. An implementer that overrides one of them and
+     * still wants its phase reported here must call super in that override. The area code is
+     * passed only to [onSuccessSettingArea].
+     */
+    fun onChangeLoadPhase(target: LoadTarget, phase: LoadPhase) {}
 
     /**
      * IC・SAPAアイコンがクリックされた
